The write path of the feedback response is harder to read than it needs to be. Before writing the flag it reassigns `messageType` in a branch that always ends with the same value, so the reader has to work out that `success` is always written. The message id 1212 and the field tag 1 are also repeated as bare numbers across several methods, and they could drift apart if one is changed. Simplify this so the intent is obvious. The bytes written, the exceptions thrown and their texts, the printed form and parsing must all stay exactly as they are.

Today `writeTo` starts by rejecting any `messageType` that is neither null nor this class, and throws a RuntimeException that names both classes. Everything after that sits in an `else` block. That block writes the header with `out.writeInt(1, 1212)` and then reaches a conditional that assigns `messageType` either to itself or to null. The existing comment already says why the condition can never hold at that point. Inside the `else`, `messageType` is either null or exactly `ClientAddAppFeedbackResponse.class`. In the null case the trailing `messageType != null` is false. In the other case `!messageType.equals(...)` is false and so is `messageType == null`, which makes the whole left side false. So `messageType` always becomes null, and the following `if (messageType == null)` always passes.

That makes the reassignment and the guard dead structure. They add two levels of nesting around the one thing that matters: throw MissingFieldException when `success` is null, or else write it. A reader has to check the boolean algebra, or trust the comment, to see that the flag is never skipped. That is the awkwardness worth removing. It costs nothing at runtime, but it hides the method's contract.

The second weakness is that two numbers are repeated. The id 1212 appears in `getId` and again in the header write. The field tag 1 for `success` appears in `mergeField`, in the `writeBool` call and in `options.fieldOption(1)` in `copyFrom`. These pairs must agree. If the tag in `mergeField` ever changed while the one in `writeTo` did not, the message would stop round-tripping, and nothing in the file ties them together. I will give each number one private static final name in the class, `ID` and `SUCCESS_TAG`, and use it everywhere the value appears. They stay private so nothing outside relies on them. `getId()` still returns 1212, and MessageFactory2 and TypedDispatcher see no difference.

There is one trap. The header write `out.writeInt(1, ...)` also uses the literal 1, but that 1 is the tag under which the message id travels, not the `success` field's tag. It only happens to be equal. Replacing it with `SUCCESS_TAG` would be wrong in meaning, even though the bytes would be identical. So I keep it as a literal and add a short comment saying this 1 carries the message id and is not the success field. That way nobody "fixes" it later.

For `writeTo` I could keep the `else` and only drop the dead reassignment. The code suggests a cleaner shape, though. The type check throws, so it works as an early exit. After the closing brace the method can write the header, throw if `success` is null, and write the flag, all at a single indentation level. I also drop the local copy `Boolean success = this.success` and call `this.success.booleanValue()` directly, because nothing between the null check and the write can change the field on this path. I keep the exception text `"ClientAddAppFeedbackResponse"` and the field name `"success"` exactly as they are.

The order matters and does not change. The header is still written before the null check, so a missing flag still leaves partial output in `out`. The file's comment documents this, and I keep that comment. Moving the check ahead of the header write would be a behavioural change that callers could observe on the stream, and this task is only a refactor.

Walking through some examples, the results match under both versions:
- With `success` true and `messageType` null, the old code writes (1, 1212), computes `messageType` as null, passes the guard and writes (1, true). The new code writes (1, 1212) and then (`SUCCESS_TAG` = 1, true), the same two calls in the same order.
- With `success` null and `messageType` equal to this class, both versions write (1, 1212) and then throw MissingFieldException("ClientAddAppFeedbackResponse", "success").
- With `messageType` set to `String.class`, both throw before writing anything, with the message "class payment.model.ClientAddAppFeedbackResponse does not extends class java.lang.String".

The `fillFields` parameter stays unused, as it is today.

In `mergeField` only the case label changes, to `case SUCCESS_TAG:`. A switch label needs a compile-time constant, and a static final int initialised with a literal is one, so this compiles. In `copyFrom` the call becomes `options.fieldOption(SUCCESS_TAG)`. The comment above it talks about "the per-field option for tag 1", which is still accurate. The printed text, including `success*=` and the `{..}` forms, is not touched. MessageDumper reads `success` directly and gets the same Boolean as before.

The comment inside the old `else`, which explains why `messageType` becomes null, describes code that will no longer exist, so it goes away with that code. The class-level comment says `writeTo` emits id 1212 and then the flag, and that is still true, so it stays. `isInitialized`, `toString` and the public `success` field are outside this work and stay as they are.

A test should pin down the equivalence. For `success` true and false, it should check that `writeTo` with a null `messageType`, and with this class passed in, produces the exact same writer calls as before: the header with 1212, then tag 1 with the flag. For `success` null, it should check that MissingFieldException is thrown after the header is written. A foreign `messageType` should still give the RuntimeException with its current text. A round trip through `mergeField` with tag 1 should restore the flag, and any other tag should return false.

@@ -23,6 +23,11 @@
 import java.io.IOException;
 
 public final class ClientAddAppFeedbackResponse implements ProtoMessage {
+   /** Message id reported by getId and written ahead of the fields. */
+   private static final int ID = 1212;
+   /** Field tag of success, shared by mergeField, writeTo and the per-field print options. */
+   private static final int SUCCESS_TAG = 1;
+
    /**
     * Boxed so that "never received" (null) stays distinct from false; null makes isInitialized
     * false and makes writeTo throw.
@@ -31,13 +36,13 @@
 
    @Override
    public final int getId() {
-      return 1212;
+      return ID;
    }
 
    @Override
    public final boolean mergeField(ProtoReader in, MinimizableView buffer, int tag) throws ParseException {
       switch (tag) {
-         case 1:
+         case SUCCESS_TAG:
             this.success = in.readBool();
             break;
          default:
@@ -51,27 +56,16 @@
    public final void writeTo(ProtoWriter out, boolean fillFields, Class messageType) throws IOException {
       if (messageType != null && !messageType.equals(ClientAddAppFeedbackResponse.class)) {
          throw new RuntimeException(StringFormatter.concat(String.valueOf(ClientAddAppFeedbackResponse.class), " does not extends ", String.valueOf(messageType)));
-      } else {
-         out.writeInt(1, 1212);
-         // messageType is null or this class here, so the condition is false and it becomes null,
-         // and the flag is always written.
-         if ((messageType == null || !messageType.equals(ClientAddAppFeedbackResponse.class)) && messageType != null) {
-            messageType = messageType;
-         } else {
-            messageType = null;
-         }
+      }
 
-         if (messageType == null) {
-            if (this.success == null) {
-               // The id has already been written when this throws, so out is left with partial
-               // output.
-               throw new MissingFieldException("ClientAddAppFeedbackResponse", "success");
-            } else {
-               Boolean success = this.success;
-               out.writeBool(1, success.booleanValue());
-            }
-         }
+      // Tag 1 here carries the message id; it is not the success field.
+      out.writeInt(1, ID);
+      if (this.success == null) {
+         // The id has already been written when this throws, so out is left with partial output.
+         throw new MissingFieldException("ClientAddAppFeedbackResponse", "success");
       }
+
+      out.writeBool(SUCCESS_TAG, this.success.booleanValue());
    }
 
    @Override
@@ -84,7 +78,7 @@
          // The per-field option for tag 1 decides what appears: hidden prints nothing for the
          // field, abbreviated prints success*={..}, and otherwise the Boolean value itself follows
          // success*=.
-         final FieldOption option = options.fieldOption(1);
+         final FieldOption option = options.fieldOption(SUCCESS_TAG);
          if (!option.isHidden()) {
             sb.buffer.append("success*");
             sb.appendText("=");
